The reporter application form loses everything the user typed as soon as they leave it. This happens with the up arrow, the back button, or when the system tears the activity down while the app is in the background. It also happens after the server refuses an application: the message shows and the form stays open, but backing out to fix something throws the typed name, phone and address away. Unsent values should be kept as a draft and filled back in when the same logged-in user reopens the form. The draft should be discarded once an application is accepted.

Today the form lives entirely in its three EditText fields. `onCreate` finds `fullNameEditText`, `phoneEditText` and `addressEditText` and wires the apply button. Nothing reads any earlier values into them. The only ways out of the screen are the up arrow, which calls `finish()` in `onOptionsItemSelected`, the system back button, and the `finish()` in the response callback when `status` is true. The first two drop whatever was typed. The header comment points out that a refused application "leaves the typed values in place", but only for as long as the activity stays open.

That matters because of how the form gets filled. The checks in `apply()` stop at the first empty field. Take a user who fills name and phone, leaves address empty, and taps apply. They see "Please enter your address." on the address field. If they now step out to look the address up, the name and phone are gone when they come back from the dashboard. The same happens after a refusal. Suppose the server answers with `status` false and some message about the phone number. The toast shows, the form stays, and the user backs out to check their number. They return to three blank fields.

The fix I want is a small draft store. While the form is unsent, its text is written to preferences whenever the activity pauses. When the form is freshly created, the stored text is put back into the fields. When the server accepts the application, the draft is removed.

I am using the existing `sharedPreferences` handle, the one opened from `Constants.AP1PREFS` in `onCreate`. It already holds `userId` and `authToken`, which `getHeaders` reads, so no second preferences file is needed. The draft gets four keys of its own, all prefixed `reporterDraft`, so they cannot collide with the login values. They are private constants in the class. No other code needs them, and nothing a server reads changes: the request params and headers stay exactly as they are.

Because that preferences file is shared across logins, a draft has to remember whose it is. Otherwise, if one reporter logs out and another logs in on the same device, the second would open the form and find the first one's name, phone and address filled in. So `saveDraft` stores the current `userId` next to the three texts. `restoreDraft` compares it with the current `userId`. If no owner key exists, there is no draft and nothing happens. If the owner differs, the stale draft is cleared and the fields stay empty. Only a match fills the fields.

I save in `onPause` rather than on every keystroke or in `onStop`. `onPause` is a callback guaranteed to run before the process can be killed, and it runs on every way out: the up arrow, back, home, or another activity on top. A text watcher per field would also work. But that means three listeners writing preferences on each character for no gain, since nothing reads the draft while the form is on screen.

Restoring only happens when `savedInstanceState` is null. On a rotation or a recreation after process death with saved state, the EditTexts already bring back their own text through the framework's view state. Calling `setText` from preferences there could overwrite newer text with the value written at the last pause. In practice both would agree, but I prefer not to rely on it. A fresh launch from the dashboard always arrives with a null bundle, which is exactly the case that loses text today.

The draft stores the raw field text, not the trimmed values `apply()` builds. Restoring should show the user exactly what they left, including a half-typed line. Trimming still happens only at submit time, as the comment in `apply()` describes, so the request body is unaffected.

There is one emptiness rule. If all three fields are blank or only spaces at pause time, `saveDraft` clears the draft instead of storing empty strings. That gives the user a natural way to throw a draft away: empty the fields and leave. It also means simply opening and closing the form never writes anything.

The success path needs care because `finish()` is followed by `onPause`. If the callback only cleared the draft, the following pause would save the fields again, and the accepted application would come back as a draft next time. So the activity gets a private `applied` flag. The `status` true branch sets it, clears the draft, then calls `finish()`, and `onPause` skips saving while the flag is set. The lambda assigns the field directly; it is an instance field, not a captured local, so that is legal. When `status` is false, or missing so that `getBoolean` throws into the catch, the flag stays false. The draft then survives the refusal, which is the case that motivated the change. The error listener is untouched: a 401 or a failed connection leaves the form open and the draft intact, which is what a user who must log in again wants.

One ordering case is worth thinking through. The progress dialog is not cancelable, but the home button still pauses the activity while the request is in flight. `onPause` saves the draft. When the response then arrives with `status` true, the callback sets `applied` and clears it. So the final state is correct regardless of order. If the response is a refusal, the saved draft simply stays, which is correct too.

Taking the earlier example again, the name and phone are typed and the address is missing. The user taps the up arrow. Under the present lines, `finish()` runs and the values are lost. Under the new lines, `onPause` writes the owner `userId`, the two texts and an empty address. Reopening from the dashboard with the same login shows name and phone filled and the address empty. Now suppose the user completes the form and the server replies with `{"status": true, "message": ...}`. Both versions toast the message and close the form. With the new lines, the draft keys are also removed, so the next open is blank.

The doc comments need updating. The file header should say that unsent values are kept as a draft per user and dropped on acceptance. The class javadoc gets a short clause, and the comment in the response callback about a missing status should mention that the draft is kept. The comment on the up-arrow handler stays true as written.

For tests, the existing Robolectric setup builds the activity with `setup()` against fresh preferences, so it still gets an empty form and behaves as before. New cases should pin four things. Seeding the preferences with a `userId` and matching draft keys must produce filled fields after `setup()`. A draft whose owner differs from the current `userId` must leave the fields empty and remove the keys. Pausing with text in the fields must write the keys, and pausing with only spaces must remove them. A successful response followed by pause must leave no draft behind.

@@ -3,7 +3,9 @@
  * fields with the reporter's user id and auth token as headers. The server reply carries a
  * message, which is shown, and a status flag. Only a true flag closes the form, so a refused
  * application leaves the typed values in place. A blocking progress dialog covers the screen from
- * the tap until either callback dismisses it.
+ * the tap until either callback dismisses it. Until an application is accepted, the typed values
+ * are kept as a draft in preferences, tagged with the user id, and filled back in when the same
+ * user opens the form again.
  */
 package com.zalvavo.ap1tv.AP1Reporter;
 
@@ -33,11 +35,19 @@
 
 /**
  * Application form to become an AP1 reporter; once sent, the reporter status is "pending".
+ * Unsent values survive leaving the form as a per-user draft.
  */
 public class Ap1Reporter_Signup_Activity extends AppCompatActivity {
 
+    private static final String DRAFT_USER_ID = "reporterDraftUserId";
+    private static final String DRAFT_FULL_NAME = "reporterDraftFullName";
+    private static final String DRAFT_PHONE = "reporterDraftPhone";
+    private static final String DRAFT_ADDRESS = "reporterDraftAddress";
+
     EditText fullNameEditText, phoneEditText, addressEditText;
     SharedPreferences sharedPreferences;
+    // Set once the server accepts the application, so onPause does not store the sent values again.
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,21 @@
         fullNameEditText = findViewById(R.id.fullNameEditText);
         phoneEditText = findViewById(R.id.phoneEditText);
         addressEditText = findViewById(R.id.addressEditText);
+        // On recreation the fields restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Each tap validates again and, if the checks pass, sends a new request; the modal dialog
         // keeps the button from being tapped while one is in flight.
         findViewById(R.id.applyButton).setOnClickListener(v -> apply());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
     }
 
     private void apply() {
@@ -87,8 +109,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 // A missing message throws before the toast and nothing else happens; a missing
-                // status still shows the message but keeps the form open.
+                // status still shows the message but keeps the form open and the draft stored.
                 if (jsonObject.getBoolean("status")) {
+                    applied = true;
+                    clearDraft();
                     finish();
                 }
             } catch (JSONException e) {
@@ -134,4 +158,45 @@
         }
         return true;
     }
+
+    // Stores the raw field text with the current user id; all-blank fields discard the draft.
+    private void saveDraft() {
+        String fullName = fullNameEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
+        String address = addressEditText.getText().toString();
+        if (fullName.trim().isEmpty() && phone.trim().isEmpty() && address.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(DRAFT_USER_ID, sharedPreferences.getString("userId", ""))
+                .putString(DRAFT_FULL_NAME, fullName)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    // Fills the fields only from a draft left by the user who is logged in now.
+    private void restoreDraft() {
+        String owner = sharedPreferences.getString(DRAFT_USER_ID, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(sharedPreferences.getString("userId", ""))) {
+            clearDraft();
+            return;
+        }
+        fullNameEditText.setText(sharedPreferences.getString(DRAFT_FULL_NAME, ""));
+        phoneEditText.setText(sharedPreferences.getString(DRAFT_PHONE, ""));
+        addressEditText.setText(sharedPreferences.getString(DRAFT_ADDRESS, ""));
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_USER_ID)
+                .remove(DRAFT_FULL_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_ADDRESS)
+                .apply();
+    }
 }
